When a local or local HLS playback fails, the error kind the player recorded gets lost. Only the remote path puts it in its log line and in the reported error. The remote path also reads the kind a second time, separately from the diagnostic, so the two could disagree.

Every failure log line and every reported playback error should carry the recorded kind, and it should match the kind behind the diagnostic for that failure. Without it, a broken cached file cannot be told apart by cause. User-facing messages, the remote log text and the switch to online playback must stay as they are.

The step turns a player's ERROR into a diagnostic, a log line and a dispatched action. The player's `lastErrorKind` matters to all three, but the present code only partly delivers it. The diagnostic falls back to `errorKind.name`, and the `Playable.Remote` branch logs the kind and passes it as `kind = lastErrorKind`. The `Playable.Local` and `Playable.LocalHls` branches do neither: their log lines stop at `isLocalOnly` and `partId`, and their `ReportPlaybackError` calls pass only a message.

The cause is that the kind has no single owner. It is read near the top as `errorKind`, with `PlayerErrorKind.Unknown` as the default. The remote branch then reads `lastErrorKind` again without that default, because it wants to pass null when nothing was recorded. The two local branches could use neither value without first choosing between those two meanings, and they simply leave the kind out.

The second read is a weakness of its own. `lastErrorKind` exposes a `value`, so it is probably an observable holder that the player updates. If the player replaced or cleared the kind between the two reads, the diagnostic would name one kind while the remote log line and the reported error named another. I do not know that this happens in practice, but one read rules it out at no cost.

The smallest fix would be to add a `kind` argument to the two local dispatches and extend their log strings. That would leave three hand-written copies of the `event=… videoId=… episodeNum=…` prefix and two variables for the same fact. The next source type could then omit the kind just as easily. I prefer to gather the facts of one failure in one small object and let every branch take from it.

So I introduce a private nested class, `PlaybackFailure`, built once from the `active` snapshot, the `playing` state and the recorded kind. Its `recordedKind` is nullable and keeps the meaning that the remote branch already relies on. `diagnosticCode` applies the `Unknown` default, and only there, because that is the one consumer that needs a name in every case. With the two meanings under separate names, a branch no longer has to read the player again to get the nullable one.

The fixed per-source messages, such as "本地缓存播放失败", move into the same class as `diagnosticMessage`. They serve only as a fallback for the diagnostic, just like the code, so the two fallbacks belong together. `diagnosticError?.code` and `diagnosticError?.message` still take precedence when the player supplies them. The diagnostic therefore receives the same values as today for the same player state.

For the log lines I add `logLine`, which takes the event name and the details specific to the source. It puts `errorKind` last because the remote line already ends that way, which keeps the remote text identical character for character. The two local lines keep their existing text and gain only the suffix. I leave the log levels alone: the local line stays at `d`, while the remote and HLS lines stay at `w`.

Take a local-only failure with videoId 7, episodeNum 3 and partId 12, where the player has recorded `Unknown`. Today the log line reads `event=local_playback_failed videoId=7 episodeNum=3 partId=12 isLocalOnly=true`, and the action is built with the message alone. With the new lines the same text is followed by ` errorKind=Unknown`, and `ReportPlaybackError` receives the same message plus `kind = PlayerErrorKind.Unknown`.

Now take a remote failure with videoId 7, episodeNum 3 and playerCode `a`, from a player that does not implement `PlayerErrorKindAware`. Today the log line ends in `playerCode=a errorKind=null`, the action gets a null kind, and the diagnostic code is `Unknown` unless the player supplies its own. The new lines give exactly the same three results. This case is why I must not let the `Unknown` default leak into `recordedKind`: the reported error would change from null to `Unknown`.

The local branch has one path that does not report an error at all. When the player is not local-only, it dispatches `InternalFallbackToRemote` with the selection and shows a toast. I do not add a kind to that action, since it describes a switch of source and not an error shown to the user. The log line is written before that split, however, so the kind of the broken cached file is still recorded on the fallback path.

The one effect outside this step is that whatever handles `ReportPlaybackError` will now see a non-null kind for local failures. The argument is clearly optional, because the local branches omit it today, and its default is probably null. The handler may choose wording or a retry behaviour by kind, so it still has to be checked that no kind triggers something that makes sense only for remote video. Passing the kind is what the task asks for, so I would settle any such case in the handler and not hide the kind here.

Callers are not affected in how they use the step. `EpisodeViewModel` constructs it with itself and invokes it at once with the state and the pair, and neither the constructor nor the parameters of `invoke` change. Because each call works on a new instance, the failure object belongs in a local variable of `invoke` and not in a property. `PlaybackFailure` is private to the class, so it adds nothing for other code to depend on.

The new class only reads values it is given: it starts no work, dispatches nothing and holds no reference to the player. That keeps recovery visible in the branches. The background deletion of the HLS cache still starts before its error is dispatched, and the remote branch still clears the pool entry before it logs. The comments that describe the two separate reads go away, and the header and the list of responsibilities now say that the kind is read once.

A test should pin down the kind for each source. With a recorded kind, `Local` with a local-only player, `LocalHls` and `Remote` should each dispatch `ReportPlaybackError` with that kind and an unchanged message. With no recorded kind, all three should pass null while the diagnostic falls back to `Unknown`. A further case could use a fake player whose kind changes after the first read, and assert that the diagnostic and the reported error still agree.

@@ -4,7 +4,9 @@
  * diagnostic tagged with the state's playbackAttemptEpoch and session key, and then recovers
  * according to the kind of playable. Local and local HLS sources have their cached files deleted
  * in the background. Remote failures evict the episode's preload and pool entries. Each path then
- * ends by dispatching either a ReportPlaybackError or a fallback to remote playback.
+ * ends by dispatching either a ReportPlaybackError, which carries the error kind recorded by the
+ * player, or a fallback to remote playback. The kind is read once per failure, so the diagnostic,
+ * the failure log and the reported error cannot disagree about it.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -24,7 +26,7 @@
  *
  * Responsibilities:
  * - Check if player is still bound to current playback
- * - Map error state to error action with lastErrorKind
+ * - Read lastErrorKind once and hand it to the diagnostic, the failure log and the error action
  * - Fire playback-error diagnostic to coordinator
  * - Handle Local→report error for local-only players, otherwise fall back to remote
  * - Handle Remote→clean preload cache and player pool, dispatch ReportPlaybackError (NO auto-switch)
@@ -53,24 +55,22 @@
         if (!viewModel.isPlayerBoundToPlayback(player, playing)) return
         if (playerState != MediampPlaybackState.ERROR) return
 
-        // Players without PlayerErrorKindAware, or with no recorded kind, report Unknown.
-        val errorKind = (player as? PlayerErrorKindAware)?.lastErrorKind?.value ?: PlayerErrorKind.Unknown
+        // This is the only read of the player's error kind. Everything below takes it from failure.
+        val failure = PlaybackFailure(
+            active = active,
+            playing = playing,
+            recordedKind = (player as? PlayerErrorKindAware)?.lastErrorKind?.value,
+        )
         // When the player supplies a diagnostic error, its code and message take precedence over
-        // errorKind.name and the fixed per-source message below.
+        // the fallbacks held by failure.
         val diagnosticError = readPlaybackDiagnosticError(player)
-
-        val message = when (playing.currentPlayable) {
-            is Playable.Local -> "本地缓存播放失败"
-            is Playable.LocalHls -> "本地 HLS 播放失败"
-            is Playable.Remote -> "远程视频播放失败"
-        }
 
         // The diagnostic is sent before any recovery action is dispatched.
         viewModel.playbackDiagnosticCoordinator.playbackError(
             expectedAttemptId = active.playbackAttemptEpoch,
             expectedPlaybackKey = playing.toPlaybackDiagnosticSessionKey(),
-            errorCode = diagnosticError?.code ?: errorKind.name,
-            errorMessage = diagnosticError?.message ?: message,
+            errorCode = diagnosticError?.code ?: failure.diagnosticCode,
+            errorMessage = diagnosticError?.message ?: failure.diagnosticMessage,
         )
 
         when (val playable = playing.currentPlayable) {
@@ -81,15 +81,17 @@
                 // leads to the remote fallback.
                 val isLocalOnlyPlayer = currentCatalog?.getPlayer(playing.selection.playerCode)?.isLocalOnly == true
                 EpisodeViewModel.PlaybackLogger.d {
-                    "event=local_playback_failed videoId=${active.videoId} episodeNum=${playing.selection.episodeNum} " +
-                        "partId=${playable.partId} isLocalOnly=$isLocalOnlyPlayer"
+                    failure.logLine(
+                        event = "local_playback_failed",
+                        details = "partId=${playable.partId} isLocalOnly=$isLocalOnlyPlayer",
+                    )
                 }
                 // Deletion runs in the background and happens on both branches, so it never delays
                 // the dispatch.
                 viewModel.launchInBackground { DeleteLocalCacheAction(playable)(viewModel) }
                 if (isLocalOnlyPlayer) {
                     viewModel.dispatchAction(
-                        EpisodeAction.ReportPlaybackError("播放链接已失效，点重试重新加载"),
+                        EpisodeAction.ReportPlaybackError("播放链接已失效，点重试重新加载", kind = failure.recordedKind),
                     )
                 } else {
                     // Fall back to online playback for the same selection.
@@ -108,27 +110,59 @@
                 }
                 viewModel.playerPool.clearLoadedPlayable(episodeKey)
 
-                // The kind is read again here without the Unknown default, so kind may be null.
-                val lastErrorKind = (player as? PlayerErrorKindAware)?.lastErrorKind?.value
                 EpisodeViewModel.PlaybackLogger.w {
-                    "event=remote_playback_failed videoId=${active.videoId} episodeNum=${playing.selection.episodeNum} " +
-                        "playerCode=${playing.selection.playerCode} errorKind=$lastErrorKind"
+                    failure.logLine(
+                        event = "remote_playback_failed",
+                        details = "playerCode=${playing.selection.playerCode}",
+                    )
                 }
 
                 viewModel.dispatchAction(
-                    EpisodeAction.ReportPlaybackError("视频加载失败，请重试", kind = lastErrorKind),
+                    EpisodeAction.ReportPlaybackError("视频加载失败，请重试", kind = failure.recordedKind),
                 )
             }
             is Playable.LocalHls -> {
                 EpisodeViewModel.PlaybackLogger.w {
-                    "event=local_hls_playback_failed videoId=${active.videoId} " +
-                        "episodeNum=${playing.selection.episodeNum} partId=${playable.partId}"
+                    failure.logLine(
+                        event = "local_hls_playback_failed",
+                        details = "partId=${playable.partId}",
+                    )
                 }
                 // As in the Local case, the HLS cache is deleted in the background, but there is
                 // no remote fallback.
                 viewModel.launchInBackground { DeleteLocalHlsCacheAction(playable)(viewModel) }
-                viewModel.dispatchAction(EpisodeAction.ReportPlaybackError("播放链接已失效，点重试重新加载"))
+                viewModel.dispatchAction(
+                    EpisodeAction.ReportPlaybackError("播放链接已失效，点重试重新加载", kind = failure.recordedKind),
+                )
             }
         }
     }
+
+    /**
+     * The facts of one failed playback, shared by the diagnostic, the log and the error action.
+     *
+     * [recordedKind] is null when the player is not PlayerErrorKindAware or has recorded no kind.
+     */
+    private class PlaybackFailure(
+        private val active: EpisodeState.Active,
+        private val playing: PlaybackState.Playing,
+        val recordedKind: PlayerErrorKind?,
+    ) {
+        /** The diagnostic always needs a code, so only here does a missing kind become Unknown. */
+        val diagnosticCode: String
+            get() = (recordedKind ?: PlayerErrorKind.Unknown).name
+
+        /** Fixed per-source message for players that supply no diagnostic message. */
+        val diagnosticMessage: String
+            get() = when (playing.currentPlayable) {
+                is Playable.Local -> "本地缓存播放失败"
+                is Playable.LocalHls -> "本地 HLS 播放失败"
+                is Playable.Remote -> "远程视频播放失败"
+            }
+
+        /** Builds the failure log line. The source's own [details] come before the error kind. */
+        fun logLine(event: String, details: String): String =
+            "event=$event videoId=${active.videoId} episodeNum=${playing.selection.episodeNum} " +
+                "$details errorKind=$recordedKind"
+    }
 }
